The get-started screen describes its two rows, mobile banking registration and account opening, in several separate stretches of code. The views, typeface, tap handling and wording of a single row are set far apart, and each step is written out once per row. A change to one row is easy to apply to only half of what it needs, or to the wrong row. Please make each row's setup readable in one place, with the shared behaviour written only once. Texts, typeface, tap targets and back behaviour must stay exactly as they are.

The screen has two rows that work the same way: a tappable container, a title, a summary and a screen to open. The code does not say that anywhere. It looks up four text views and two containers into fields, calls one method to set typefaces, calls another to attach listeners, and finally sets four texts. Every one of those steps is written once for the Mobi row and once for the Card row, so the facts about a single row are spread over four stretches of the class.

The root of the awkwardness is that the code is grouped by kind of operation rather than by row. That grouping forces the six view fields into existence, because the two helpers take no parameters and can only reach the views through the instance. It also creates an ordering rule that has to be explained in a comment: the typeface method throws on a null field if it runs before the lookups. None of those fields is needed once setup is over, since the listeners only use the activity itself and a class literal.

The two click listeners are the clearest duplication. They match line for line except for the class handed to the Intent, RegisterMobileBankingActivity in one and OpenAccountActivity in the other. The typeface calls are four copies of the same statement, and the text calls are four copies with different literals. What really varies per row is three view ids, two strings and one target class, and that is a natural parameter list.

So I want one private method, setUpRow, that takes those six values and does everything for a row, and onCreate calls it twice. Each call then reads as the full description of its row. The target parameter has to be final because the anonymous listener captures it, and Class<?> is what the Intent constructor accepts, so both activity classes pass without a cast.

A smaller step would be to keep the fields and only extract a listener factory. That removes the largest repeated block but leaves lookups, typefaces and texts scattered, so a reader still has to jump around to learn what one row is. Going the other way, a small row class or an array of row descriptions looped over would be more machinery than two rows deserve. A method with two calls stays close to the way this activity is already written.

I keep the lookups on the activity, as they are today, rather than searching for the title and summary inside the row container. The ids suggest that the texts sit within their rows, but that is a property of the layout that I would have to check, and nothing here needs it. I also keep the RelativeLayout cast for the container, so the code expects exactly the same view types as before. The two image lookups stay untouched, because they are not part of the repeated row work.

Taking the mobile banking row as an example, today its title is found through R.id.title_mobi into txtTitleMobi, gets tf in setTextTypeFaces, and receives "GET MOBILE BANKING" near the end of onCreate, while a tap on linkMobi builds an Intent for RegisterMobileBankingActivity. With the new method, the call with R.id.link_mobi finds the same title, gives it tf and the same text, and a tap on the same container builds the same Intent. For the other row, R.id.title_card still ends up showing "OPEN ACCOUNT" and a tap still leads to OpenAccountActivity.

The order of operations shifts slightly: the first row is now complete before the second is looked up, and each text is set before its row's listener is attached. All of this still happens inside onCreate, so a user has no chance to see or tap anything halfway through. If an id were missing from the layout, the failure would still be a null pointer during onCreate, only raised from the new method. Neither listener calls finish, and the shared one does not either, so pressing back still returns to this screen.

The comments have to follow. The header describes the old sequence and says that the two helpers depend on view fields, which stops being true. The remaining precondition is that the layout is set and tf is loaded, and the second half deserves stating because setting a null typeface does not throw; it would quietly give the default font. The remark about the texts replacing whatever the layout gave also belongs with the method that now sets them.

Outside callers are unaffected: ActivationFragment and OnboardingTest both start this activity with a plain Intent, and every member I add or remove is private. A test worth having would start the activity, compare both titles and summaries with their current wording, then tap R.id.link_mobi and R.id.link_card in turn and check the class of the started Intent. With six positional arguments, including three ints in a row, the realistic mistake is swapping ids or pairing a row with the wrong target, and those checks would expose it.

@@ -1,8 +1,8 @@
 /*
  * Shows a get-started screen with two tappable rows under a white toolbar: one row opens
  * mobile-banking registration and the other opens account opening. onCreate builds the screen in
- * order: status bar, layout, toolbar, view lookups, fonts, listeners, then fixed texts. The two
- * helpers depend on the view fields being assigned first. The toolbar up arrow closes the screen.
+ * order: status bar, layout, toolbar, then the two rows. The row helper depends on the layout being
+ * set and the light typeface being loaded first. The toolbar up arrow closes the screen.
  */
 package ke.co.nationalbank.android;
 
@@ -28,8 +28,6 @@
 
 public class NonCustomerOptionsActivity extends AppCompatActivity {
     private Typeface tf,tf2,tf3,tfThin;
-    private TextView txtTitleMobi,txtTitleCard,txtSummaryMobi,txtSummaryCard;
-    private RelativeLayout linkMobi,linkCard;
     private ImageView imgLinkMobi,imgLinkCard;
     private AlertDialog resultDialog;
     private ActionBar actionBar;
@@ -81,54 +79,34 @@
 
         imgLinkMobi = (ImageView)findViewById(R.id.link_mobi_image);
         imgLinkCard = (ImageView)findViewById(R.id.link_card_image);
-        txtTitleMobi = (TextView)findViewById(R.id.title_mobi);
-        txtTitleCard = (TextView)findViewById(R.id.title_card);
-        txtSummaryMobi = (TextView)findViewById(R.id.summary_mobi);
-        txtSummaryCard = (TextView)findViewById(R.id.summary_card);
-        linkMobi  = (RelativeLayout)findViewById(R.id.link_mobi);
-        linkCard  = (RelativeLayout)findViewById(R.id.link_card);
 
-        //Set typefaces
-        setTextTypeFaces();
-
-        //Set click listeners
-        setClickListeners();
-
-        // These texts are set in code after the listeners, so they replace whatever the layout
-        // gave these four views.
-        txtTitleMobi.setText("GET MOBILE BANKING");
-        txtTitleCard.setText("OPEN ACCOUNT");
-        txtSummaryMobi.setText("I HAVE A SAMPLE LENDER ACCOUNT");
-        txtSummaryCard.setText("I'M NOT A SAMPLE LENDER CUSTOMER");
+        setUpRow(R.id.link_mobi, R.id.title_mobi, R.id.summary_mobi,
+                "GET MOBILE BANKING", "I HAVE A SAMPLE LENDER ACCOUNT", RegisterMobileBankingActivity.class);
+        setUpRow(R.id.link_card, R.id.title_card, R.id.summary_card,
+                "OPEN ACCOUNT", "I'M NOT A SAMPLE LENDER CUSTOMER", OpenAccountActivity.class);
     }
 
     /**
-     * Applies only the light typeface. It must run after the views are looked up in onCreate, or
-     * each call throws on a null field.
-     */
-    private void setTextTypeFaces(){
-        txtSummaryCard.setTypeface(tf);
-        txtSummaryMobi.setTypeface(tf);
-        txtTitleCard.setTypeface(tf);
-        txtTitleMobi.setTypeface(tf);
-    }
-
-    /**
+     * Sets up one row: its texts, which replace whatever the layout gave them, the light typeface
+     * and the tap. It must run after the layout is set and tf is loaded; a null tf would silently
+     * give the default font.
      * Each row starts its target screen without finishing this one, so pressing back returns here.
      */
-    private void setClickListeners(){
-        linkMobi.setOnClickListener(new View.OnClickListener() {
+    private void setUpRow(int rowId, int titleId, int summaryId, String title, String summary,
+                          final Class<?> target){
+        TextView txtTitle = (TextView)findViewById(titleId);
+        txtTitle.setTypeface(tf);
+        txtTitle.setText(title);
+
+        TextView txtSummary = (TextView)findViewById(summaryId);
+        txtSummary.setTypeface(tf);
+        txtSummary.setText(summary);
+
+        RelativeLayout row = (RelativeLayout)findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NonCustomerOptionsActivity.this, RegisterMobileBankingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        linkCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NonCustomerOptionsActivity.this, OpenAccountActivity.class);
+                Intent intent = new Intent(NonCustomerOptionsActivity.this, target);
                 startActivity(intent);
             }
         });
